Each percentage tick of a long-running load goes through showProgressStyle3_rotatingCircleWithProgress, which searches the activity's whole view tree again for every property it touches: eight or nine searches per tick for just two views. The matching hide methods, the other rotating-circle show methods and updateEmptyViewMessage repeat their searches in the same way. This work lands on the UI thread while the screen is already busy. Each of these calls should search for a given view no more than once. Colours, visibility, texts, the order of spinner calls and behaviour when a view is absent must stay as they are.

The method I care about most is showProgressStyle3_rotatingCircleWithProgress. SentenceListFragment calls it from a progress callback, passing the percentage as text, so it runs again and again during one load. That makes it the closest thing to a hot path here. The other methods run less often, but they have the same shape and the same waste, so I want to treat them together.

The cause is simple. The code never holds on to a view it has found. It calls activity.findViewById(R.id.rotateLoading) for the null check, again to set the colour, again to set the visibility and a fourth time to start the spinner. It then does the same with R.id.tvProgressValue: once for the null check, once to read the visibility, possibly once to set it, once for the text and once for the text colour.

findViewById is not a table lookup. On an activity it goes to the window's content and walks the hierarchy depth first until an id matches. The cost therefore grows with the number of views laid out ahead of the target, and a screen holding a list of rows has plenty of those. Each walk is small on its own, but the result cannot change between two consecutive statements on the UI thread, so every walk after the first buys nothing.

Take a concrete tick: the message is "42%", show_white_circle is false, and both views exist and are already visible. The present lines do four searches for the spinner and four for the text, eight in all. On the first tick, when the text is not yet visible, the extra setVisibility call makes it nine. With each view held in a local, both ticks cost two searches, and the screen ends up the same: spinner in the first gradient colour, text "42%" in textColorDark.

Over a load that reports "1%" through "100%" once each, with the text hidden only at the start, that is nine plus ninety-nine times eight, or 801 searches, against 200. I would not claim a frame-time figure from this, because it depends on the layout and the device. The count follows directly from the statements, though, and it can only go down.

The remedy I want is the plainest one: look a view up once per call, keep it in a local variable, and do everything through that local. For the activity-based spinner methods the local is a RotateLoading, tested against null just as the lookup result is tested now. Casting null is harmless in Java, so moving the cast ahead of the check brings no new failure when the spinner is missing.

The three show methods also carry the same sequence: choose the colour, set it, make the spinner VISIBLE, start it. Once the spinner is a resolved object rather than something each statement finds for itself, that sequence no longer depends on whether it came from an activity or from an empty view. I would put it in one private method, startSpinner, taking the spinner as an argument. That also makes it hard for a repeated search to creep back into one of the three copies.

I considered keeping the views in static fields so that later ticks need no search at all. I reject that. The methods are static and serve any activity, so a kept view could belong to a screen that has gone away, and it would keep that activity in memory. Knowing when to drop it would need lifecycle handling that this helper does not have. Two searches per tick is a good place to stop.

Another tempting step is to skip the colour and the start call when the spinner is already visible, much as the text branch checks getVisibility before setting it. That would save more, but it changes behaviour. A layout may well declare the spinner visible without it ever having been started, and such a spinner would then never turn. A changed colour flag would also be ignored until the next hide. I leave those calls happening on every tick, in their present order.

The colour choice stays lazy. ThemeHelper.getCurrentThemeColorModel is asked only when show_white_circle is false, because it sits in the second arm of the conditional, and startSpinner keeps it there. The activity methods pass the activity as the Context, so resources and theme are still resolved from the same object. A white spinner continues to cost no theme lookup at all.

Missing views need care, because the methods differ. The activity versions silently do nothing when there is no rotateLoading, and they must go on doing so. The empty-view versions check only emptyView itself, so an empty view without a spinner fails with a NullPointerException today. It still fails with one afterwards, raised from loading.stop() or from inside startSpinner. I do not want to hide a broken layout as a side effect of a speed change. A null emptyView is still ignored.

In hideProgressStyle3_rotatingCircleWithProgress the present code does three searches for the spinner and two for the text when both are there; that becomes one each. I keep the text as a plain View there, since only its visibility is touched, and it stays INVISIBLE rather than GONE so that it keeps its space. In the show method the text is held as a TextView, which it already has to be for setText, so the cast asks nothing new of the layout.

updateEmptyViewMessage is the other clear case. SentenceListFragment passes it a style with paddings 30, 20, 30, 20. For that input the present lines look up tvProgress five times: visibility, text, text colour, background and padding. With a null textStyle it is two. Holding the TextView makes it one in both cases, and the padding is still 30, 20, 30, 20 in left, top, right, bottom order. Without a tvProgress the method still throws at setVisibility, as it does now.

For tests, I would pin down the count and the outcome together. An activity double that counts findViewById calls should see one request for rotateLoading and one for tvProgressValue per tick, on the first tick and on later ones. The same test should check the text, the text colour and the spinner colour for both values of show_white_circle, and that start is called on every tick. A second case should use an activity with neither view and expect no exception. No public signature changes, so callers need no attention.

@@ -66,30 +66,34 @@
 
     public static void hideProgressStyle3_rotatingCircle(Activity activity, boolean show_white_circle) {
         // Acts only on a rotateLoading inside the activity and does nothing if there is none.
-        if (activity.findViewById(R.id.rotateLoading) != null) {
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).stop();
-            activity.findViewById(R.id.rotateLoading).setVisibility(View.GONE);
+        RotateLoading loading = (RotateLoading) activity.findViewById(R.id.rotateLoading);
+        if (loading != null) {
+            loading.stop();
+            loading.setVisibility(View.GONE);
         }
     }
 
     public static void hideProgressStyle3_rotatingCircle(Context context, View emptyView, boolean show_white_circle) {
         // Only emptyView is null-checked, so it must contain a rotateLoading.
         if (emptyView != null) {
-            ((RotateLoading) emptyView.findViewById(R.id.rotateLoading)).stop();
-            emptyView.findViewById(R.id.rotateLoading).setVisibility(View.GONE);
+            RotateLoading loading = (RotateLoading) emptyView.findViewById(R.id.rotateLoading);
+            loading.stop();
+            loading.setVisibility(View.GONE);
         }
     }
 
     public static void hideProgressStyle3_rotatingCircleWithProgress(Activity activity, boolean show_white_circle) {
-        if (activity.findViewById(R.id.rotateLoading) != null) {
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).stop();
-            activity.findViewById(R.id.rotateLoading).setVisibility(View.GONE);
-        }
-
-
-        if (activity.findViewById(R.id.tvProgressValue) != null) {
+        RotateLoading loading = (RotateLoading) activity.findViewById(R.id.rotateLoading);
+        if (loading != null) {
+            loading.stop();
+            loading.setVisibility(View.GONE);
+        }
+
+
+        View progressText = activity.findViewById(R.id.tvProgressValue);
+        if (progressText != null) {
             // INVISIBLE rather than GONE, so the progress text keeps its space in the layout.
-            activity.findViewById(R.id.tvProgressValue).setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,15 +147,9 @@
 
     public static void showProgressStyle3_rotatingCircle(Activity activity, boolean show_white_circle) {
         // Here the caller's flag picks the colour instead of the theme's gradientOrWhite flag.
-        if (activity.findViewById(R.id.rotateLoading) != null) {
-
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).setLoadingColor(show_white_circle ?
-                    activity.getResources().getColor(R.color.White) :
-                    activity.getResources().getColor(
-                            ThemeHelper.getCurrentThemeColorModel(activity).gradientColors[0]));
-
-            activity.findViewById(R.id.rotateLoading).setVisibility(View.VISIBLE);
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).start();
+        RotateLoading loading = (RotateLoading) activity.findViewById(R.id.rotateLoading);
+        if (loading != null) {
+            startSpinner(activity, loading, show_white_circle);
         }
 
 
@@ -160,34 +158,39 @@
 
     public static void showProgressStyle3_rotatingCircle(Context context, View emptyView, boolean show_white_circle) {
         if (emptyView != null) {
-            ((RotateLoading) emptyView.findViewById(R.id.rotateLoading)).setLoadingColor(show_white_circle ?
-                    context.getResources().getColor(R.color.White) :
-                    context.getResources().getColor(
-                            ThemeHelper.getCurrentThemeColorModel(context).gradientColors[0]));
-
-            emptyView.findViewById(R.id.rotateLoading).setVisibility(View.VISIBLE);
-            ((RotateLoading) emptyView.findViewById(R.id.rotateLoading)).start();
-        }
+            startSpinner(context, (RotateLoading) emptyView.findViewById(R.id.rotateLoading), show_white_circle);
+        }
+    }
+
+    /**
+     * Colours the spinner, makes it VISIBLE and starts it. The caller looks the spinner up once and
+     * passes it in, so no step here searches the view tree again.
+     */
+    private static void startSpinner(Context context, RotateLoading loading, boolean show_white_circle) {
+        loading.setLoadingColor(show_white_circle ?
+                context.getResources().getColor(R.color.White) :
+                context.getResources().getColor(
+                        ThemeHelper.getCurrentThemeColorModel(context).gradientColors[0]));
+
+        loading.setVisibility(View.VISIBLE);
+        loading.start();
     }
 
     public static void showProgressStyle3_rotatingCircleWithProgress(Activity activity, boolean show_white_circle, String showProgressMess) {
-        if (activity.findViewById(R.id.rotateLoading) != null) {
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).setLoadingColor(show_white_circle ?
-                    activity.getResources().getColor(R.color.White) :
-                    activity.getResources().getColor(
-                            ThemeHelper.getCurrentThemeColorModel(activity).gradientColors[0]));
-
-            activity.findViewById(R.id.rotateLoading).setVisibility(View.VISIBLE);
-            ((RotateLoading) activity.findViewById(R.id.rotateLoading)).start();
-        }
-
-
-        if (activity.findViewById(R.id.tvProgressValue) != null) {
-            if (activity.findViewById(R.id.tvProgressValue).getVisibility() != View.VISIBLE) {
-                activity.findViewById(R.id.tvProgressValue).setVisibility(View.VISIBLE);
-            }
-            ((TextView) activity.findViewById(R.id.tvProgressValue)).setText(showProgressMess);
-            ((TextView) activity.findViewById(R.id.tvProgressValue)).setTextColor(activity.getResources().getColor(show_white_circle ? R.color.textColorWhite : R.color.textColorDark));
+        // Runs on every progress update, so each view is looked up only once per call.
+        RotateLoading loading = (RotateLoading) activity.findViewById(R.id.rotateLoading);
+        if (loading != null) {
+            startSpinner(activity, loading, show_white_circle);
+        }
+
+
+        TextView progressText = (TextView) activity.findViewById(R.id.tvProgressValue);
+        if (progressText != null) {
+            if (progressText.getVisibility() != View.VISIBLE) {
+                progressText.setVisibility(View.VISIBLE);
+            }
+            progressText.setText(showProgressMess);
+            progressText.setTextColor(activity.getResources().getColor(show_white_circle ? R.color.textColorWhite : R.color.textColorDark));
         }
     }
 
@@ -208,16 +211,16 @@
     }
 
     public static void updateEmptyViewMessage(View emptyView, String message, LoadingHelper.TextStyle textStyle) {
-        emptyView.findViewById(R.id.tvProgress).setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.tvProgress)).setText(message);
+        TextView tvProgress = (TextView) emptyView.findViewById(R.id.tvProgress);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
 
 
         // With a null textStyle, tvProgress keeps its existing colour, background and padding.
         if (textStyle != null) {
-            ((TextView) emptyView.findViewById(R.id.tvProgress)).setTextColor(textStyle.textColor);
-            ((TextView) emptyView.findViewById(R.id.tvProgress)).setBackground(textStyle.background);
-            ((TextView) emptyView.findViewById(R.id.tvProgress))
-                    .setPadding(textStyle.paddings[0], textStyle.paddings[1], textStyle.paddings[2], textStyle.paddings[3]);
+            tvProgress.setTextColor(textStyle.textColor);
+            tvProgress.setBackground(textStyle.background);
+            tvProgress.setPadding(textStyle.paddings[0], textStyle.paddings[1], textStyle.paddings[2], textStyle.paddings[3]);
         }
     }
 }
